The test for the side-symbol editor opens the editor only once. It shows that edits to the number rail are saved and that a reset clears them, but not which symbols the editor starts from when it is opened again. An editor that ignored the saved list on opening would still pass, and the user's next edit would then overwrite their symbols. Please cover closing and reopening the editor: it should carry on from the saved symbols, and after a reset it should start from the defaults again. The existing checks should stay as they are.

The existing test calls openSideSymbolEditor for SideSymbolTarget.NUMBER, builds CustomLayoutActivity from the intent that call leaves behind, and does all of its work in that one activity. It ends by tapping side-symbol-reset and waiting until numberSymbols() is null. Everything in between is a check of what gets written. Nothing checks what the editor reads when it opens on a rail that already has a saved list.

That matters because the rail is saved as a whole list. The last list the test waits for, "-", "±", "*", "/", "%", "=", "^", has all seven symbols in it. If a newly opened editor began from the defaults instead of the saved list, the first tap on done would probably write back a full list built on those defaults, and the earlier work would be lost. Someone who comes back a day later to change one symbol is the ordinary case, so it deserves a test.

Take an editor with exactly that fault. Under the present lines it passes, because the only opening happens before anything is saved, when the defaults are the right starting point. In the new test, the first opening saves "±", "-", "*", "/", "%", "=", "^". The second opening replaces slot 1 with "~", and I expect "±", "~", "*", "/", "%", "=", "^". The faulty editor would save six symbols, with the first default at the front and no "^" at the end, so the wait would never be satisfied.

The opposite fault concerns the reset. An editor could clear the saved list and still pick up old symbols from somewhere when it is next opened. After the reset I therefore close the editor, open it a third time and put "±" in slot 0. The expected result is "±", "-", "*", "/", "%", "=". An editor holding on to the old symbols would give "±", "~", "*", "/", "%", "=", "^" instead, which differs both in slot 1 and in length. Reusing "±" does no harm, since the other slots tell the two cases apart.

I check the starting list through the next edit rather than by reading the text of the slots. The test already taps slots by tag and compares what SplitKeyboardGeometry returns, and I do not know that the node tagged side-symbol:0 carries the symbol as its own text. Editing one slot and comparing the whole list shows the same thing in terms of what the keyboard receives. It also means I need not write down the first default, because slot 0 is replaced each time the complete list is compared.

Opening now happens several times, so the opening steps move into a helper called openEditor, which the existing test uses too. It keeps the order the test has today: repostDroppedFrame, freshViewModelFactory, openSideSymbolEditor, then buildActivity and setup. I keep freshViewModelFactory inside it on purpose. Its name suggests that it replaces whatever creates the view models, and a reopened editor should get its symbols from storage, not from a view model that outlived the previous activity. Calling it and repostDroppedFrame more than once in a test is probably harmless, but that should be confirmed when the test runs.

The helper returns the ActivityController, because the activity has to be closed before the next one opens. Two live editors would both contain a node tagged side-symbol:0, and a tap could then reach the wrong one. The closing helper takes the controller through pause, stop and destroy and then calls idle, so that pending work is done before the next opening. I write the three lifecycle steps out because they are the ones a real activity goes through. How node picks among compositions is worth checking here, since the test relies on a destroyed activity no longer being found.

Timing needs the same care as in the existing test, because saving happens after the tap. Each close therefore comes after a waitFor on the stored value: the seven-symbol list before the first close, and null before the second. Without those waits, a failure could mean only that the activity was destroyed while a save was still under way. That is a different question from the one this test asks.

The existing test keeps its steps and its checks, and only its opening lines change. I keep the reopening sequence in a test of its own, so that a failure says directly whether writing or starting again is broken. The file comment describes a single editing session at present, so it gains a sentence about closing and reopening. The only new import is ActivityController, from the Robolectric library the test already runs on.

@@ -2,7 +2,9 @@
  * Opens the side-symbol editor for the number rail the way the keyboard does. openSideSymbolEditor
  * asks to start an activity, and the test builds CustomLayoutActivity from that intent. It then
  * edits, moves, adds and resets symbols, reading back after each step what SplitKeyboardGeometry
- * returns for the rail. Each check waits, because saving happens after the tap.
+ * returns for the rail. Each check waits, because saving happens after the tap. A second test
+ * closes the editor and opens it again, to see that it starts from the saved symbols, or from the
+ * defaults after a reset.
  */
 package com.melrorio.xime.ui.settings
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The side-symbol editor a keyboard rail opens, saving where the keyboard reads its symbols. */
@@ -36,6 +39,22 @@
 @Config(qualifiers = "zh-rCN")
 class SideSymbolEditorTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /** Opens the editor for the number rail, with view models of its own each time. */
+    private fun openEditor(): ActivityController<CustomLayoutActivity> {
+        repostDroppedFrame()
+        freshViewModelFactory()
+        openSideSymbolEditor(context, SideSymbolTarget.NUMBER)
+        // nextStartedActivity is the intent openSideSymbolEditor asked to start; building the
+        // activity from it composes the editor.
+        return Robolectric.buildActivity(CustomLayoutActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+    }
+
+    /** Closes the editor, so that the next one opened is the only one there to tap. */
+    private fun closeEditor(editor: ActivityController<CustomLayoutActivity>) {
+        editor.pause().stop().destroy()
+        idle()
+    }
 
     /**
      * Sets the text through the field's semantics action and idles so the composition holds the
@@ -54,12 +73,7 @@
 
     @Test
     fun symbolsEditedForTheNumberRailAreWhatTheKeyboardReads() {
-        repostDroppedFrame()
-        freshViewModelFactory()
-        openSideSymbolEditor(context, SideSymbolTarget.NUMBER)
-        // nextStartedActivity is the intent openSideSymbolEditor asked to start; building the
-        // activity from it composes the editor.
-        Robolectric.buildActivity(CustomLayoutActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        openEditor()
         // Change the first of the defaults, move it one to the right, then add one at the end.
         click(node { it.tag == "side-symbol:0" })
         enter("±")
@@ -76,4 +90,31 @@
         waitFor { numberSymbols() == null }
         assertEquals(null, numberSymbols())
     }
+
+    @Test
+    fun editorOpenedAgainStartsFromWhatIsSavedForTheRail() {
+        val first = openEditor()
+        click(node { it.tag == "side-symbol:0" })
+        enter("±")
+        click(node { it.tag == "side-symbol:6" })
+        enter("^")
+        // Closing only once the list is saved, so that a slow save is not taken for a lost one.
+        waitFor { numberSymbols() == listOf("±", "-", "*", "/", "%", "=", "^") }
+        closeEditor(first)
+
+        val second = openEditor()
+        click(node { it.tag == "side-symbol:1" })
+        enter("~")
+        // ± and ^ are no defaults: they are here only if the editor started from the saved list.
+        waitFor { numberSymbols() == listOf("±", "~", "*", "/", "%", "=", "^") }
+        click(node { it.tag == "side-symbol-reset" })
+        waitFor { numberSymbols() == null }
+        closeEditor(second)
+
+        // After the reset the editor starts from the six defaults, without ~ and ^.
+        openEditor()
+        click(node { it.tag == "side-symbol:0" })
+        enter("±")
+        waitFor { numberSymbols() == listOf("±", "-", "*", "/", "%", "=") }
+    }
 }
